The surrounding panel always shows its "more" row, even when there is nothing more to show. With four or fewer entities the collapsed list already holds every item. Tapping the row then only swaps the icon and flips the expanded state, and the list stays the same. The row is also visible, with no click handler, when the view is built outside a FragmentActivity and no list is shown at all. The row should appear only when expanding would reveal hidden items. When the list fits, the panel should also fall back to the collapsed state, so a later longer list does not open already expanded.

Right now `refreshData` builds one item bean per entity and then makes a collapsed copy. If the list has at least four items, the copy takes `list.subList(0, 4)`; otherwise it takes the whole list. The adapter gets the collapsed copy when `showMore` is false and the full list when it is true, and the icon on `ivMore` is switched to match. Nothing ever looks at whether the two lists differ. The `rlytMore` row is never hidden, and its click handler flips `showMore` whenever the fast-click guard lets the click through.

That gives a misleading row whenever the entity count is four or less. Take three entities. The collapsed copy holds all three, and so does the full list. Tapping the row sets `showMore` to true, reloads the same three items, and swaps the icon to `ly_icon_home_more1`. The user sees the affordance change but no content change. Four entities fall into the same trap: the `>= 4` branch takes `subList(0, 4)`, which is again the whole list, so expanded and collapsed are identical. Only at five or more does the row do anything. With six entities the collapsed view shows items 0 to 3, and expanding adds items 4 and 5.

There is a second, quieter case. When the context is not a FragmentActivity, `initData` never creates an adapter and never attaches a click listener. The inflated layout still contains `rlytMore` in its default visibility, so the panel probably shows a "more" row under an empty area. Tapping it does nothing at all. This has the same root as the first case: the row is offered without any check that it can expand anything.

The outcome I want is that the row exists only while there are hidden items, and the click does nothing otherwise. I will name the collapsed size once as a private constant instead of repeating the literal 4. A small private helper will answer whether a list of entities is longer than that size. Both `refreshData` and the click handler can then ask the same question the same way. The helper compares with a strict greater-than. That is the correct boundary: exactly four items fit entirely in the collapsed state, so only a fifth item creates overflow.

In `refreshData` the overflow flag replaces the `list.size() >=4` test when building the collapsed copy. At exactly four, the old code took `subList(0, 4)` and the new code takes `addAll(list)`. Both give the same four items, so what the adapter receives does not change for any count. The flag then drives `rlytMore`'s visibility: `View.VISIBLE` when there is overflow and `View.GONE` otherwise. This needs the `android.view.View` import, which the file does not have yet.

I also reset `showMore` to false whenever there is no overflow. Suppose the user expands a list of eight, and a later refresh brings three. The row disappears, but `showMore` would stay true. When a refresh after that brings eight again, the panel would open fully expanded with the collapse icon, from a state the user never saw being kept. Falling back to collapsed whenever the row hides keeps the visible state and the flag in step. `showMore` is public, so anything reading it will now see false after a short list has been shown. That is accurate, because a short list has nothing expanded. What the service does is store views and call the constructor and `refreshData(data)`; setting or reading `showMore` directly is not part of that, so the reset should not surprise it.

The reset happens before the existing `if (!showMore)` branch. For a short list the adapter therefore always gets the collapsed copy, which equals the full list, and the icon goes back to `ly_icon_home_more`. The icon is loaded even while the row is hidden. I keep that, because it means the icon is already right when the row reappears, and I adjust the comment on that branch to say so.

In the click handler I add a check after the fast-click guard that returns early when the stored `data` has no overflow. The row is gone in that case anyway. But a tap that arrives in the same frame as a refresh that shrinks the list should not flip the state of a list that cannot expand. The check goes after the fast-click guard so the existing debounce order is untouched.

For the non-FragmentActivity path, I add an else branch to the `instanceof FragmentActivity` test that sets `rlytMore` to `View.GONE`. In that case `adapter` is null and `refreshData` returns before touching visibility, so nothing turns the row back on later. The comment above the branch, which says that "nothing is shown or wired", gets a clause saying the more row is hidden too. The class header describes `refreshData` in terms of `showMore`, so I extend it with a sentence on when the row is shown and when the state falls back.

I considered keeping the row visible and only disabling the click for short lists. That would still draw an arrow that invites a tap and then ignores it, which is the confusing part. I also considered changing the threshold to show a partial fifth item, but the four-item collapsed size is clearly deliberate and the comments state it, so I keep it and only give it a name.

For null input, the helper returns false for a null list, which keeps the click-time check safe. `refreshData` itself still iterates `data` before reaching the helper, so a null list still throws there, as its comment already says. I am not changing that, since it is outside this task. With zero entities there is no overflow: the row hides, `showMore` goes false, and the adapter gets an empty collapsed list, just as before apart from the row. With five entities there is overflow and the row is visible. Collapsed shows items 0 to 3, expanded shows all five, and the click toggles between them as it does now.

A test should pin the boundary. With four entities, `rlytMore` should be `GONE` and `showMore` false after `refreshData`. With five it should be `VISIBLE`, and the collapsed adapter content should be the first four. It should also cover the sequence of five entities, expanding, then refreshing with three, then refreshing with five again. After the last step `showMore` should be false and the collapsed four should be shown. A view built with a plain non-activity context should have the row `GONE`.

No saved data or server contract depends on any of this. The statistics calls in the scroll listener and the `Tracker.onClick` call in the click handler stay exactly as they are, so reporting is unaffected. The only change a caller can notice is the row's visibility and `showMore` being reset for short lists.

@@ -3,12 +3,15 @@
  * them. Construction inflates the panel into this view and, only when the context is a
  * FragmentActivity, wires an adapter, a scroll listener for statistics and a click handler on the
  * more row. refreshData stores the entities, wraps each one as an item bean and hands the
- * collapsed or full list to the adapter, depending on showMore.
+ * collapsed or full list to the adapter, depending on showMore. The more row is only shown
+ * when there are more entities than fit in the collapsed state; otherwise it is hidden and
+ * showMore falls back to false.
  */
 package com.module.surrounding.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +43,13 @@
     private LySurroundingAdapter adapter;
 
     /**
-     * Flipped by the more row; false means collapsed.
+     * Number of items shown while collapsed. The more row only appears when the list is longer.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Flipped by the more row; false means collapsed. Reset to false whenever the list fits in
+     * the collapsed state, since there is then nothing to expand.
      */
     public boolean showMore = false;
 
@@ -57,8 +66,8 @@
     private void initData() {
         // Passing this with attach true makes the panel a child of this view.
         binding = LySurroundingViewBinding.inflate(LayoutInflater.from(mContext), this, true);
-        // With any other context the adapter stays null, so refreshData only stores data and
-        // nothing is shown or wired.
+        // With any other context the adapter stays null, so refreshData only stores data,
+        // nothing is shown or wired, and the more row is hidden.
         if (mContext instanceof FragmentActivity) {
             adapter = new LySurroundingAdapter(((FragmentActivity) mContext).getLifecycle());
 
@@ -94,12 +103,28 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
+                // Nothing is hidden while the list fits in the collapsed state, so there is
+                // nothing to toggle.
+                if (!hasOverflow(data)) {
+                    return;
+                }
                 showMore = !showMore;
                 // Re-renders from the stored data with the new showMore value.
                 refreshData(data);
             });
 
+        } else {
+            // Without an adapter there is no list to expand, so the more row is hidden instead
+            // of offering a toggle that does nothing.
+            binding.rlytMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the entities do not all fit in the collapsed state.
+     */
+    private boolean hasOverflow(List<SurroundingEntity> entities) {
+        return entities != null && entities.size() > COLLAPSED_COUNT;
     }
 
     public void refreshData(List<SurroundingEntity> data) {
@@ -116,20 +141,30 @@
                 list.add(new LySurroundingItemBean(entity));
             }
 
-            // Collapsed state shows at most the first four items
+            // Collapsed state shows at most the first COLLAPSED_COUNT items
             List<TsCommItemBean> collapsedList = new ArrayList<>();
             // With 6 entities the collapsed list gets items 0 to 3; with 3 it gets all 3.
-            if (list.size() >=4 ){
-                collapsedList.addAll(list.subList(0, 4));
-            }else {
+            boolean overflow = hasOverflow(data);
+            if (overflow) {
+                collapsedList.addAll(list.subList(0, COLLAPSED_COUNT));
+            } else {
                 collapsedList.addAll(list);
             }
+
+            // A list that fits in the collapsed state has nothing behind the more row, so the
+            // row is hidden and the state falls back to collapsed. A later, longer list then
+            // starts collapsed instead of inheriting an expansion the user could not see.
+            if (!overflow) {
+                showMore = false;
+            }
+            binding.rlytMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
 
 
             if (!showMore) {
                 adapter.replace(collapsedList);
                 // The more icon changes along with the list, so the state is visible on the row
-                // itself.
+                // itself. It is kept in step even while the row is hidden, so it is right when
+                // the row reappears.
                 ImageLoader.load(mContext, binding.ivMore, R.mipmap.ly_icon_home_more);
             } else {
                 adapter.replace(list);
